The login screen never asks for the storage, phone-state and camera permissions it declares, and it never reads the device ids until the user returns from a settings screen that nothing opens. So every login request posts empty device ids. The screen should ask for these permissions when it opens, explain when the system wants a rationale, and offer the app settings when they were refused for good. It should read the device ids as soon as phone access is granted. It should still ask for location afterwards. The version label should show one DNO line, not a growing list.

Today onCreate ends with a single call to checkLocationPermission, and that is the only permission request the screen makes. The class also declares permissionsRequired (storage write, phone state, camera), PERMISSION_CALLBACK_CONSTANT, permissionStatus and permission_msg, but none of them ever reaches a request. onActivityResult reacts to REQUEST_PERMISSION_SETTING by calling proceedAfterPermission, which in turn calls getIMEINum1. Nothing in the class starts an activity with that request code, so that branch can never run. The result is that imei_num1 and imei_num2 keep their initial empty strings, and checkUser's getParams posts imei1, imei2 and deviceid as "" on every login. The device-id part of the login protocol is present but never fed.

There is a second problem with simply adding a request next to the location one. The platform handles one runtime permission request at a time, so two requests fired back to back from onCreate would collide, and one of them would most likely come back cancelled with empty result arrays. The required set and the location request therefore have to run one after the other. I want the required set first, because the device ids depend on it. Location then follows from every path out of that flow: everything already granted, the request answered, the explanation dialog cancelled, or the user back from the settings screen.

For the flow itself I follow the shape the declared fields already suggest. If every entry of permissionsRequired is granted, I read the ids at once and move on to location. If the system says a rationale should be shown for any entry, a dialog shows permission_msg and its Grant button makes the request. If the set was asked for before and no rationale is offered, the denial is permanent. The dialog then sends the user to the app details settings screen with startActivityForResult and REQUEST_PERMISSION_SETTING, which finally gives onActivityResult something to answer. Otherwise the request goes out directly.

To tell "asked before" apart from "never asked", I record a boolean in permissionStatus under the key permissionsRequired[0] just before each request. I open permissionStatus as its own private preferences file, separate from the package-named file. That matters because checkUser clears the whole package-named file on an unknown status. If the flag lived there, a failed login would make the screen forget that the user had already refused for good.

I considered folding ACCESS_FINE_LOCATION into permissionsRequired and making one request. I reject that for two reasons. checkLocationPermission already has its own rationale text and its own denial toast. And onActivityResult and the asked-before key both rest on index 0 of the array. Chaining keeps both existing behaviours intact and only changes when the location request starts. The dialogs are not cancellable, so the back key cannot leave the chain without reaching location. Cancel explicitly calls checkLocationPermission.

onRequestPermissionsResult gains a case for PERMISSION_CALLBACK_CONSTANT. It calls proceedAfterPermission, shows "Unable to get Permission" unless every result is granted (an empty, cancelled result counts as not granted), and then calls checkLocationPermission. The location case is untouched. Its doc comment, which says only the location code is handled, has to be corrected.

proceedAfterPermission now checks READ_PHONE_STATE itself before calling getIMEINum1. That check is what the device-id read actually needs. It lets the result handler read the ids when phone access was granted even if storage or camera was refused. For the same reason onActivityResult no longer gates on permissionsRequired[0]. It always calls proceedAfterPermission, which decides on phone state, and then continues to location. The doc comments on REQUEST_PERMISSION_SETTING, permissionsRequired and onActivityResult, which describe the old storage-only re-check, need rewriting to match.

getIMEINum1 has a latent bug that the new flow would expose. It sets tvAppVersion to its current text plus a DNO line, so every call stacks another line under "App Version => 1.0.3 (Live)". With proceedAfterPermission now reachable from onCreate, the result handler and onActivityResult, a single visit could call it more than once. I keep the base label in a field, appVersionLabel, set where onCreate builds it, and rebuild the label from that field each time. The visible text after the first call is exactly what it would be today: the base label, a space, a newline, "DNO : " and the two ids.

getIMEINum1 and getIMEINum contain the same reflection-then-fallback lookup twice. I move it into one private method that both call. getIMEINum keeps its seeding of both fields, so its documented rule still holds: the seed survives only when no reflective attempt assigns imei_num1 and the seed has at least four characters. getIMEINum1 keeps its unused String parameter, so its signature does not change.

Two hardening steps belong to that shared lookup, because the new flow calls it automatically. The last-resort no-argument getDeviceId is currently outside any try. On newer platform levels it probably throws a SecurityException even with phone-state access. Now that onCreate reaches it, that would crash the login screen. I catch it, send it to CrashAnalyticsLogException as the reflective failures already are, and let the field keep its short value. I also turn a null left in either field into "". getParams puts imei_num1 and imei_num2 straight into the parameter map, and Volley probably cannot encode a null value, so a null id would otherwise break the login request instead of just sending an empty id. The DNO line shows "" instead of "null" in that case.

Example one: a device where all three required permissions are already granted. Today the label stays "App Version => 1.0.3 (Live)" and the login posts imei1="" and imei2="". Afterwards the ids are read in onCreate before the location request, the label gains one "DNO : <id1>, <id2>" line, and the login posts those ids. Example two: the user taps Grant on the settings dialog, grants phone access there, and comes back. onActivityResult reads the ids even though storage is still refused. The label shows a single DNO line no matter how often the read runs, where today's code would have appended one line per call.

permission_msg currently says the app needs camera access only. It has never been shown, so rewording it to name storage, phone and camera changes nothing a user sees today. It is the text of the new dialogs, so it should describe the whole set. The new request and dialog code needs the android.net.Uri and android.provider.Settings imports.

A test should pin down several behaviours. Launching with everything granted requests only location and shows exactly one DNO line. Launching with nothing granted sends a request with PERMISSION_CALLBACK_CONSTANT and the three permissions, and no location request goes out until that result arrives. A denied result shows the toast and then requests location. A second launch after a denial without rationale opens the settings dialog, not a request. Calling proceedAfterPermission twice leaves one DNO line. A null id from the telephony lookup is posted as an empty string. Under Robolectric, building the activity with setup() now also runs the required-permission check. That should still succeed, because the shadow application either grants or records the request without crashing.

@@ -21,7 +21,9 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -80,10 +82,14 @@
     String appVersionCodestg;
 
 
+    /**
+     * Request code for the permissionsRequired request made in requestRequiredPermissions and
+     * answered in onRequestPermissionsResult.
+     */
     private static final int PERMISSION_CALLBACK_CONSTANT = 100;
     /**
-     * Request code onActivityResult compares against before re-checking the first entry of
-     * permissionsRequired.
+     * Request code for the app settings screen opened after a permanent denial; onActivityResult
+     * reads the device ids when phone state is granted and then moves on to location.
      */
     private static final int REQUEST_PERMISSION_SETTING = 101;
     private static BroadcastReceiver tickReceiver;
@@ -92,14 +98,18 @@
     TextInputLayout text_input_username, text_input_password;
 
     /**
-     * Only index 0, external storage write, is re-checked in onActivityResult.
+     * Requested together before location. Index 0 also names the permissionStatus flag that
+     * records that the set was asked for before.
      */
     String[] permissionsRequired = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CAMERA};
 
+    /**
+     * Own preferences file, so the clear on an unknown login status keeps the asked-before flag.
+     */
     private SharedPreferences permissionStatus;
-    String permission_msg="This app requires camera access. Please allow.";
+    String permission_msg="This app requires storage, phone and camera access. Please allow.";
     private boolean sentToSettings = false;
 
     TextView tvAppVersion,tvSubmitIssues;
@@ -107,9 +117,14 @@
 
     /**
      * Device ids posted with the login request; they hold empty strings until getIMEINum1 or
-     * getIMEINum assigns them.
+     * getIMEINum assigns them, and never hold null afterwards.
      */
     String imei_num1 = "", imei_num2 = "";
+
+    /**
+     * The version text set in onCreate; getIMEINum1 rebuilds the label from it.
+     */
+    String appVersionLabel = "";
 
     CheckBox chkRememberMe;
     RelativeLayout rl,rl_parent;
@@ -135,6 +150,7 @@
         // Mode 0 is MODE_PRIVATE; this same package-named file is read and written everywhere in
         // this class.
         shared_pref = getApplicationContext().getSharedPreferences(getPackageName(), 0);
+        permissionStatus = getSharedPreferences("permissionStatus", MODE_PRIVATE);
 
         // islogin is "yes" only when remember-me was checked at the last successful online login,
         // so only then are the saved id and password prefilled.
@@ -201,14 +217,110 @@
             versionCode = 4;
 
 
-            tvAppVersion.setText("App Version => " + "1.0.3" + " ("+"Live"+")");
+            appVersionLabel = "App Version => " + "1.0.3" + " ("+"Live"+")";
+            tvAppVersion.setText(appVersionLabel);
         } catch (Exception e) {
 
         }
-        checkLocationPermission();
-    }
-
-    /**
+        // The required set goes first; its flow ends in checkLocationPermission, so the two
+        // requests never run at the same time.
+        checkRequiredPermissions();
+    }
+
+    /**
+     * True only when every entry of permissionsRequired is granted.
+     */
+    private boolean allRequiredPermissionsGranted() {
+        for (String permission : permissionsRequired) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system wants an explanation shown before any entry of permissionsRequired.
+     */
+    private boolean shouldShowRequiredRationale() {
+        for (String permission : permissionsRequired) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for storage, phone state and camera before location, because only one permission
+     * request can run at a time. With everything granted it reads the device ids at once. A
+     * rationale gets the explanation dialog first. When the set was asked for before and no
+     * rationale is offered, the denial is permanent and the dialog offers the app settings screen.
+     * Every path ends in checkLocationPermission, directly, through onRequestPermissionsResult or
+     * through onActivityResult.
+     */
+    private void checkRequiredPermissions() {
+        if (allRequiredPermissionsGranted()) {
+            proceedAfterPermission();
+            checkLocationPermission();
+            return;
+        }
+        if (shouldShowRequiredRationale()) {
+            showRequiredPermissionDialog(false);
+        } else if (permissionStatus.getBoolean(permissionsRequired[0], false)) {
+            showRequiredPermissionDialog(true);
+        } else {
+            requestRequiredPermissions();
+        }
+    }
+
+    /**
+     * Records that the set was asked for, then requests it under PERMISSION_CALLBACK_CONSTANT.
+     */
+    private void requestRequiredPermissions() {
+        SharedPreferences.Editor editor = permissionStatus.edit();
+        editor.putBoolean(permissionsRequired[0], true);
+        editor.commit();
+        ActivityCompat.requestPermissions(LoginActivity.this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
+    }
+
+    /**
+     * Shows permission_msg. Grant either repeats the request or, after a permanent denial, opens
+     * the app settings screen under REQUEST_PERMISSION_SETTING. Cancel moves on to location. The
+     * dialog cannot be dismissed any other way, so the location request is never skipped.
+     */
+    private void showRequiredPermissionDialog(final boolean toSettings) {
+        new AlertDialog.Builder(this)
+                .setTitle("Need Multiple Permissions")
+                .setMessage(permission_msg)
+                .setCancelable(false)
+                .setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (toSettings) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+                            Toast.makeText(getBaseContext(), "Go to Permissions to Grant Storage, Phone and Camera", Toast.LENGTH_LONG).show();
+                        } else {
+                            requestRequiredPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        checkLocationPermission();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Runs after the required permissions flow has finished.
      * Requests fine location only when it is not yet granted. If the system says a rationale
      * should be shown, an explanation dialog asks first and its OK button makes the same request.
      * Either path reports back to onRequestPermissionsResult under
@@ -249,14 +361,30 @@
     }
 
     /**
-     * Only the location request code is handled. A grant leads to no further action, while a
-     * denial or a cancelled request, which gives empty result arrays, shows a toast.
+     * For the required set, the device ids are read whenever phone state was granted, any refusal
+     * or cancellation shows a toast, and the location request follows. For location, a grant
+     * leads to no further action, while a denial or a cancelled request, which gives empty result
+     * arrays, shows a toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
+            case PERMISSION_CALLBACK_CONSTANT: {
+                proceedAfterPermission();
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (!allGranted) {
+                    Toast.makeText(this, "Unable to get Permission", Toast.LENGTH_LONG).show();
+                }
+                checkLocationPermission();
+                return;
+            }
             case MY_PERMISSIONS_REQUEST_LOCATION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -278,25 +406,26 @@
     }
 
     /**
-     * On return from the settings request, continues only if storage write is now granted; any
-     * other request code gets just the super call.
+     * On return from the settings screen, reads the device ids if phone state is now granted and
+     * then moves on to the location request; any other request code gets just the super call.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PERMISSION_SETTING) {
-            if (ActivityCompat.checkSelfPermission(this, permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED) {
-                //Got Permission
-                proceedAfterPermission();
-            }
-        }
-    }
-
-    /**
-     * Reads the device ids and appends them to the version label.
+            proceedAfterPermission();
+            checkLocationPermission();
+        }
+    }
+
+    /**
+     * Reads the device ids and shows them on the version label, but only when phone state is
+     * granted; otherwise the ids keep their current values.
      */
     private void proceedAfterPermission() {
-        getIMEINum1(etUserName.getText().toString());
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            getIMEINum1(etUserName.getText().toString());
+        }
     }
 
     /**
@@ -308,14 +437,36 @@
         validation();
     }
 
+
+    /**
+     * Reads the device ids through readDeviceIds and shows them on the version label. The label
+     * is rebuilt from appVersionLabel each time, so repeated calls replace the DNO line after
+     * "App Version => 1.0.3 (Live)" instead of adding another.
+     */
+    private void getIMEINum1(String imei_num) {
+        readDeviceIds();
+        tvAppVersion.setText(appVersionLabel + " " + "\nDNO : " + imei_num1 + ", " + imei_num2);
+    }
+
+    /**
+     * Runs the same lookup as getIMEINum1 but first seeds both fields with the given value and
+     * updates no view. The seed survives only if neither reflective attempt assigns imei_num1 and
+     * the seed is at least four characters long; otherwise the length check replaces it.
+     */
+    private void getIMEINum(String imei_num) {
+        this.imei_num1 = imei_num;
+        this.imei_num2 = imei_num;
+        readDeviceIds();
+    }
 
     /**
      * First tries getDeviceId(int) by reflection for slots 0 and 1. If either call throws, a
      * second attempt reads slot 0 only and copies it into both fields, and each failure is sent to
-     * Crashlytics. The no-argument getDeviceId is the last resort, and the final ids are shown on
-     * the version label.
-     */
-    private void getIMEINum1(String imei_num) {
+     * Crashlytics. The no-argument getDeviceId is the last resort; a SecurityException from it is
+     * sent to Crashlytics too and leaves the short value in place. A null left in either field
+     * becomes an empty string, because the login request posts both.
+     */
+    private void readDeviceIds() {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(getApplicationContext().TELEPHONY_SERVICE);
 
         try {
@@ -341,46 +492,18 @@
         // and both fields then hold the same id.
         if (imei_num1 == null || imei_num1.length() < 4) {
             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            imei_num1 = tm.getDeviceId();
+            try {
+                imei_num1 = tm.getDeviceId();
+            } catch (SecurityException e2) {
+                CrashAnalyticsLogException(e2);
+            }
             imei_num2 = imei_num1;
         }
-        // Appends to the label's current text, so each call adds another DNO line after "App
-        // Version => 1.0.3 (Live)".
-        tvAppVersion.setText(tvAppVersion.getText() + " " + "\nDNO : " + imei_num1 + ", " + imei_num2);
-    }
-
-    /**
-     * Runs the same lookup as getIMEINum1 but first seeds both fields with the given value and
-     * updates no view. The seed survives only if neither reflective attempt assigns imei_num1 and
-     * the seed is at least four characters long; otherwise the length check replaces it.
-     */
-    private void getIMEINum(String imei_num) {
-        this.imei_num1 = imei_num;
-        this.imei_num2 = imei_num;
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(getApplicationContext().TELEPHONY_SERVICE);
-
-        try {
-            Class<?> c = Class.forName(telephonyManager.getClass().getName());
-            Method m = c.getMethod("getDeviceId", int.class);
-            imei_num1 = (String) m.invoke(telephonyManager, 0);
-            imei_num2 = (String) m.invoke(telephonyManager, 1);
-        } catch (Exception e) {
-            CrashAnalyticsLogException(e);
-            try {
-                Class<?> c = Class.forName(telephonyManager.getClass().getName());
-                Method m = c.getMethod("getDeviceId", int.class);
-                imei_num1 = (String) m.invoke(telephonyManager, 0);
-                imei_num2 = imei_num1;
-
-            } catch (Exception e1) {
-                CrashAnalyticsLogException(e1);
-            }
-        }
-
-        if (imei_num1 == null || imei_num1.length() < 4) {
-            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            imei_num1 = tm.getDeviceId();
-            imei_num2 = imei_num1;
+        if (imei_num1 == null) {
+            imei_num1 = "";
+        }
+        if (imei_num2 == null) {
+            imei_num2 = "";
         }
     }
 
